The signal-strength observable passes on whatever integer it is given. A reading of 127, a placeholder like Short.MIN_VALUE, or any other value that cannot be a real RSSI reaches every listener as if it were a measurement. The UI then shows a full or empty signal for no reason, and smoothing logic downstream is skewed. Both the reading path and the level path should silently ignore values outside the range a real Bluetooth reading can take. Valid values must still be delivered exactly as today, in order and without deduplication.

Right now `updateRssi` and `updateRssiLevel` do the same thing. Each builds a `Handler` on the main looper and posts a lambda that walks `observers2` and calls `onRssiChanged` or `onRssiLevelChanged` on each listener. Neither looks at the integer it is given. Whatever the GATT callback or the scan path hands over is relayed verbatim to every registered listener on the main thread. The comment in `updateRssi` states this outright: readings are delivered in posting order, and none are dropped or deduplicated.

That is fine for real readings, but the Bluetooth stack does not only produce real readings. RSSI values come in dBm, and the scanning API describes them as falling in -127 to 126. The value 127 is used in that API family as a "not present" marker. Placeholder values such as Short.MIN_VALUE are also a common default when a reading is missing from an intent or result. The observable cannot tell any of these apart from a measurement. A listener drawing signal bars or averaging readings has no context to reject them either. So one sentinel produces a visible jump in the UI, or a distorted average.

The observable is the natural place to stop this. It is the single funnel both producers go through. The GATT client callback calls `updateRssi(rssi)` with its reading. The card connection code calls `updateRssiLevel(closest.getRssi())`, so the level path is also being fed raw RSSI values from a scan result today. Putting the check here covers both producers and every listener at once. The alternative is to repeat it in each `RssiListener` implementation, or in each caller, and the next caller added would probably forget.

I also considered validating inside `notifyRssiChanged` and `notifyRssiLevel`, on the main thread, instead of in the public update methods. Checking before posting is better. An invalid value then costs nothing: no `Handler` allocation, no message on the main queue, and no iteration over `observers2`. It also keeps the notify loops unchanged, so the existing dispatch and null-cleanup behaviour stays as it is. The guard simply returns early from `updateRssi` or `updateRssiLevel` when the value is out of range.

For the bounds I want named constants rather than literals buried in a condition: a minimum of -127 and a maximum of 126, both inclusive. I am making them `public static final` so that listeners or tests can refer to the same bounds instead of hard-coding their own. Nothing existing has to use them, so it does not affect any caller. The class Javadoc will quote them with `{@value}`, so the documented range cannot drift from the code. A small private static helper, `isValidRssi`, holds the comparison so both update methods share one definition of "valid".

The level path needs some thought. Its parameter is called `bars`, and the class Javadoc calls these values "RSSI levels", which suggests a small non-negative count. If I checked levels against something like 0 to 4, the current scan caller would break outright. It passes a raw, negative dBm value, and every one of its updates would vanish. Since that caller's values are RSSI readings in everything but name, the only check that keeps what callers get today is the same dBm range as the reading path. I will say that in the Javadoc for `updateRssiLevel`, so the next reader understands why a "level" is bounded by dBm limits.

Some examples of the reading path. Today `updateRssi(-60)` posts, and every listener receives `onRssiChanged(-60)`. After the change the same happens, because -60 lies between -127 and 126. Today `updateRssi(127)` posts, and listeners receive `onRssiChanged(127)`, which a bar display would probably render as an impossibly strong signal. After the change, 127 fails `rssi <= MAX_VALID_RSSI`, the method returns, nothing is posted, and listeners keep their previous value. `updateRssi(-32768)` likewise reaches listeners today and is dropped afterwards, because it fails `rssi >= MIN_VALID_RSSI`.

The level path mirrors this. Today `updateRssiLevel(-127)` is delivered, and it still is, because the bounds are inclusive. Today `updateRssiLevel(200)` is delivered, and afterwards it is ignored.

The boundaries matter. -127 and 126 are accepted, while -128 and 127 are rejected. I am using `>=` and `<=` so the documented range and the code agree exactly. Rejection is silent: no exception, no log, no callback. Throwing from a Bluetooth callback thread would be worse than the problem being fixed. Logging every dropped sample would flood the log during a noisy scan, and logging is outside what this change needs anyway. Listeners keep whatever they last displayed, which is the most sensible outcome for a missing sample.

One comment becomes false and has to be mended. The line in `updateRssi` says none are dropped, and after the change out-of-range readings are dropped. I will reword it to say that valid readings are delivered in posting order and never deduplicated, which is still true. The method Javadocs for both update methods gain a sentence about ignored values. The class Javadoc gains a short paragraph, next to the existing note that both methods post to the main thread. Nothing else changes: `getInstance`, `clearObservers`, the notify loops and the `observers2` map stay exactly as they are. The method signatures are unchanged, so the GATT callback, the card connection code and the connection manager's `clearObservers()` call compile and behave as before for every valid value.

A test should pin down the boundaries and the two paths separately. With a registered `RssiListener` and a main looper that can be drained (a Robolectric-style shadow looper, probably), the test should check the following. `updateRssi(-127)` and `updateRssi(126)` each produce exactly one `onRssiChanged` with that value. `updateRssi(-128)`, `updateRssi(127)` and `updateRssi(Integer.MIN_VALUE)` produce no callback at all. The same five cases should be run through `updateRssiLevel` against `onRssiLevelChanged`.

The test should also post a sequence such as -70, 127, -65 and assert that the listener sees -70 then -65, in that order. That confirms invalid values are skipped without reordering or swallowing the valid ones around them. Finally, one case should feed an invalid value while no listener is registered, to confirm nothing fails when the map is empty.

@@ -19,11 +19,26 @@
  * </ul>
  *
  * <p>Both update methods post their dispatches to the Android main thread.
+ *
+ * <p>Values outside the range a real Bluetooth reading can take ({@value #MIN_VALID_RSSI} to
+ * {@value #MAX_VALID_RSSI} dBm) are treated as invalid and discarded before anything is posted,
+ * so listeners never receive sentinel or garbage readings.
  */
 public class RssiStrengthObservable extends StateObservable {
 
     private static RssiStrengthObservable instance;
     private final String name = "RssiStrengthObs";
+
+    /**
+     * Lowest RSSI, in dBm, that is passed on to listeners.
+     */
+    public static final int MIN_VALID_RSSI = -127;
+
+    /**
+     * Highest RSSI, in dBm, that is passed on to listeners. 127 and above are used as
+     * "not available" markers rather than real readings.
+     */
+    public static final int MAX_VALID_RSSI = 126;
 
     /**
      * Kept apart from the inherited observers map; inherited addObserver and removeObserver never
@@ -44,6 +59,17 @@
             instance = new RssiStrengthObservable();
         }
         return instance;
+    }
+
+    /**
+     * Returns whether {@code rssi} lies within the range a real reading can take.
+     *
+     * @param rssi the value to check, in dBm
+     * @return true if it lies between {@link #MIN_VALID_RSSI} and {@link #MAX_VALID_RSSI},
+     *         both inclusive
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
     }
 
     /**
@@ -86,22 +112,32 @@
     }
 
     /**
-     * Posts an RSSI reading to all observers on the main thread.
+     * Posts an RSSI reading to all observers on the main thread. Readings outside
+     * {@link #MIN_VALID_RSSI} to {@link #MAX_VALID_RSSI} are ignored and nothing is posted.
      *
-     * @param rssi the RSSI value
+     * @param rssi the RSSI value, in dBm
      */
     public void updateRssi(int rssi) {
+        if (!isValidRssi(rssi)) {
+            // A sentinel or corrupt value would otherwise reach every listener as a real reading.
+            return;
+        }
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        // Readings are delivered in posting order; none are dropped or deduplicated.
+        // Valid readings are delivered in posting order; none are deduplicated.
         mainThreadHandler.post(() -> notifyRssiChanged(rssi));
     }
 
     /**
-     * Posts an RSSI level to all observers on the main thread.
+     * Posts an RSSI level to all observers on the main thread. Values outside
+     * {@link #MIN_VALID_RSSI} to {@link #MAX_VALID_RSSI} are ignored and nothing is posted.
      *
-     * @param bars the RSSI level
+     * @param bars the RSSI level; callers pass the scan RSSI here, so the same dBm bounds apply
      */
     public void updateRssiLevel(int bars) {
+        if (!isValidRssi(bars)) {
+            // Same bounds as readings: level updates are fed from raw scan RSSI values.
+            return;
+        }
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(() -> notifyRssiLevel(bars));
     }
